Copying a material often means placing a variant of it in the same section it came from, or in a section that already holds an item of that name. The copy dialog prefills the source name, so in those cases pressing OK only shows "Такой пункт уже существует!" and leaves the user to invent a new name by hand. The dialog should instead propose a free name, the source name with a number such as "Brick (2)", as soon as the collision is known. The user can accept it with OK or edit it first, and nothing is saved without confirmation.

Today the dialog prefills nameEdit from the source record, and the section spinner starts empty. The user picks a section, which sets selectedItem, and presses OK. The click handler then checks for empty fields, then for a missing section, and then calls db.duplicate_base_mat(selectedItem, name). If that returns true, the only thing that happens is a long toast saying the item already exists, and the dialog stays open.

The weak spot is the prefill. The name is copied unchanged from the record being copied, so choosing the source's own section almost always collides. That is probably the most common reason to copy an item at all: to make a variant next to the original. Any section that already has the same material collides too. In every such case the user has to notice the toast, work out what a free name would be, and retype it, with no hint about which names are taken.

I want the dialog to offer a free name, without saving anything on its own. The obvious scheme is the numbered suffix people already know from file managers: "Brick" becomes "Brick (2)". If that is taken it becomes "Brick (3)", and so on. The dialog writes the proposal into nameEdit, moves the cursor to the end, and says in the toast which name it proposes. A second OK then saves the copy through the same path as before. Because the user still has to press OK, nothing lands in the base under a name they have not seen.

The check belongs in two moments. The first is right after a section is chosen in the items spinner listener, which is when the collision first becomes knowable, so the user sees the proposed name before pressing OK. The second is the OK branch that today only shows the toast. To avoid writing the same logic twice, I put it in one method that both call. It returns whether the current name is taken in selectedItem, and as a side effect it either fills in a free name or falls back to the old toast.

The method quietly does nothing when no section is chosen yet or the name field is empty. The empty case matters for the spinner path, because there the earlier empty-field check in onClick has not run. Finding the free name is a separate helper. It takes the section and the typed name and returns the first free candidate, or null. It tries suffixes 2 through a fixed upper bound, which I keep as a constant of 99, calling duplicate_base_mat for each candidate. The bound keeps the loop finite against the database. Ninety-eight attempts are far more than any real section will hold for one name. If all of them are taken, the user gets exactly the toast they get today and the name field is left as it was.

A subtle case is a name that already carries a suffix. Suppose the user chose a section, got "Brick (2)", then switched to another section where "Brick (2)" also exists. Numbering the current text naively would give "Brick (2) (2)". So the helper first strips one trailing group of whitespace, a parenthesised number and optional trailing whitespace, and numbers the remaining base. I require at least one whitespace character before the parenthesis. That way a name like "Cable 3x(2)", where the bracket is part of the designation, is left alone and gets numbered as "Cable 3x(2) (2)" instead of being cut down to "Cable 3x". If stripping leaves nothing, for a name that was only " (5)" with a leading space, the helper falls back to the whole name so the candidates are never just " (2)".

The suffix search starts from 2 every time, not from the number the name had. With base "Brick" and "Brick (2)" free, a name "Brick (3)" that collides is offered "Brick (2)". That is the lowest free slot, which is what a user would expect, and it keeps the rule simple to state.

Here is a concrete example. The source record is named "Brick", the user picks section "Walls", and "Walls" already has "Brick" but not "Brick (2)". Under the present code nothing happens on selection. Pressing OK shows "Такой пункт уже существует!" and the field still reads "Brick". Under the new code, selecting "Walls" finds "Brick" taken, tries "Brick (2)", finds it free, and puts "Brick (2)" into nameEdit. The toast reads "Такой пункт уже существует! Предложено имя: Brick (2)". Pressing OK then passes the duplicate check and inserts the record with LenIBaseMat("Walls") + 1 as before.

A second example, for when the section has no collision: the user picks "Roof", which has no "Brick". The method returns false at once, the field and the toast stay untouched, and OK inserts "Brick" into "Roof" just as it does today.

I considered two other approaches and decided against them. One was to rename automatically and save in the same click. I did not take it because the user would not see the name that was stored, and the saved record is what later lists show. The other was to preselect the source section or change the prefill itself. I did not take that either: the field comment on selectedItem says a non-empty value is the only proof that the user chose a section, and preselecting would break that meaning. The prefill also stays a faithful copy of the source until a collision is actually known.

The OK branch keeps its shape. The if is now driven by the new method instead of the bare duplicate_base_mat call, and its body only carries a comment, because the method already updated the field and showed the toast. The else branch, which computes j and inserts the MDBase, stays as it is. The comment above that if says the dialog stays open for the name to be changed, and the class header says a duplicate name is simply rejected. Both become inaccurate, so I rewrite them to say that a free numbered name is proposed and a second OK saves it.

Nothing changes for callers. The dialog is created with no arguments and then, probably, given the "id" argument, and that still works. No name, signature, stored format or column changes. The strings stay hardcoded in Russian like the neighbouring toasts, and no new imports are needed: String.replaceFirst and EditText.setSelection are already available.

One interaction deserves a check. Changing the text in nameEdit from the spinner listener does not trigger any other listener in this class, and the units spinner only writes measureEdit, so there is no loop. If NoDefaultSpinner ever fires onItemSelected without a user action, the method still behaves sensibly. It only proposes when the name really collides, and it saves nothing.

A test should pin down the following. The stripping rule maps "Brick (3)" to base "Brick" but leaves "Cable 3x(2)" whole. The search returns the lowest free suffix. It returns null after the upper bound when every candidate is taken, and the name field is then left unchanged. Selecting a section with no collision leaves the name and the click path exactly as they are now. Finally, a name proposed after selection passes the OK duplicate check and is inserted into the chosen section with the next index.

@@ -4,7 +4,10 @@
  * onCreateView opens DBSmeta and prefills every field, and the spinner listeners update
  * selectedItem and measureEdit as the user picks. On OK, onClick rejects empty fields, a missing
  * section, or a name already in that section (duplicate_base_mat), then inserts through
- * insertBaseMat and dismisses. onDismiss closes the handle opened in onCreateView.
+ * insertBaseMat and dismisses. When the name is already taken in the chosen section, either on
+ * picking the section or on OK, a free numbered name such as "Name (2)" is proposed in the name
+ * field instead, and a second OK saves the copy under it. onDismiss closes the handle opened in
+ * onCreateView.
  */
 package ru.obvador.foreman.smeta;
 
@@ -41,6 +44,10 @@
 	 */
 	String selectedItem;
 	ArrayAdapter itemAdapter;
+	/**
+	 * Largest number tried as a suffix when a free name is looked for in a section.
+	 */
+	static final int MAX_NAME_SUFFIX = 99;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg,
 			Bundle bundle) {
@@ -64,6 +71,8 @@
 			public void onItemSelected(AdapterView<?> parentView,
 					View selectedItemView, int position, long id) {
 				selectedItem = (String) itemAdapter.getItem(position);
+				// If the name is already taken in this section, a free one is proposed right away.
+				proposeFreeName();
 			}
 
 			@Override
@@ -139,11 +148,10 @@
 					Toast.makeText(getActivity(), "Выберете раздел!",
 							Toast.LENGTH_LONG).show();
                 } else {
-                    // Same section plus same name counts as a duplicate, and the dialog stays open
-                    // for the name to be changed.
-                    if (db.duplicate_base_mat(selectedItem, nameEdit.getText().toString())) {
-                        Toast.makeText(getActivity(), "Такой пункт уже существует!",
-                                Toast.LENGTH_LONG).show();
+                    // Same section plus same name counts as a duplicate. The dialog stays open with
+                    // a free numbered name proposed in nameEdit, so a second OK saves the copy.
+                    if (proposeFreeName()) {
+                        // Nothing is saved until the user confirms the proposed name.
                     } else {
                         // The new record's last field is LenIBaseMat for the section plus one, so
                         // a value of 7 gives 8.
@@ -166,6 +174,50 @@
 
 	}
 
+	/**
+	 * Returns the first name of the form "base (n)", n from 2 to MAX_NAME_SUFFIX, that is not yet
+	 * used in section. The base is name without one trailing " (n)" suffix, so "Brick (3)" gives
+	 * candidates "Brick (2)", "Brick (3)" and so on. Returns null if every candidate is taken.
+	 */
+	String freeName(String section, String name) {
+		String base = name.replaceFirst("\\s+\\(\\d+\\)\\s*$", "");
+		if (base.length() == 0) {
+			base = name;
+		}
+		for (int n = 2; n <= MAX_NAME_SUFFIX; n++) {
+			String candidate = base + " (" + n + ")";
+			if (!db.duplicate_base_mat(section, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed name against the chosen section. If it is taken, puts a free numbered name
+	 * into nameEdit and tells the user, or only warns when no free name is found. Returns true if
+	 * the typed name was taken, false if no section is chosen, the name is empty or it is free.
+	 */
+	boolean proposeFreeName() {
+		String name = nameEdit.getText().toString();
+		if (selectedItem.equals("") || name.length() == 0
+				|| !db.duplicate_base_mat(selectedItem, name)) {
+			return false;
+		}
+		String free = freeName(selectedItem, name);
+		if (free == null) {
+			Toast.makeText(getActivity(), "Такой пункт уже существует!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			nameEdit.setText(free);
+			nameEdit.setSelection(free.length());
+			Toast.makeText(getActivity(),
+					"Такой пункт уже существует! Предложено имя: " + free,
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
